When an output parameter registration is refused because its type does not implement java.sql.SQLType, the error gives only the class of the offending object. It leaves out the value, the scale and the type name. For an anonymous class it reports the type as "null", and a refused null ends in a bare NullPointerException instead of that error. A registration printed in a log line is just a class name and hash. Make the refusal identify the whole rejected registration, keeping the existing wording at the start, and make registrations readable when printed, with standard type codes shown by name.

The weakness sits in checkType. When SqlTypeWrapper.isSQLType says no, it throws a RuntimeException whose text is built from one fact: sqlType.getClass().getCanonicalName(). The check guards three constructors, one taking just a type, one taking a scale and one taking a type name, yet the message never says which of those was in play or what value came in. Someone reading a stack trace learns the class and has to go back to the calling code for the rest.

The most likely way to reach this error is a boxed code. Java resolves overloads without unboxing first, so an Integer variable passed to the constructor binds to the Object parameter directly. The wrapper then probably rejects it, since Integer does not implement SQLType. The class name java.lang.Integer is a hint, but the code itself, which tells the reader what they were trying to register, is lost.

Two inputs make the present text worse than terse. getCanonicalName returns null for anonymous and local classes, and String.format prints that as the word null, so the message claims the object was of type "null" when a real object was supplied. And if isSQLType answers false for a null reference, which I expect but should check, the getClass call inside the message arguments throws a NullPointerException before the intended exception is even built.

The same lack of information affects the registration object outside this error. It inherits the rendering from Object, so any log line that includes one shows a class name and a hash. The JDBC data sources take a registration when deciding whether they support a conversion, and that is exactly where a person diagnosing an unsupported type would want to print it. A readable description therefore belongs on the registration, and the exception can reuse it.

That reuse drives the one structural change. Today each Object constructor calls checkType before assigning its fields, so at the moment of failure there is no state to describe. I move the call to the end of each constructor. The fields are plain assignments with no side effects, and an object whose constructor throws never reaches the caller, so validating last is equivalent for everyone outside. The alternative is to thread the scale and type name through checkType as extra arguments, with a separate static formatter; that would give two descriptions to keep in step for no gain.

Adding a logger here is the other obvious route, and I reject it. This is a small value class nested in an interface, it has no logger at hand, and the failure already surfaces as an exception. Logging and throwing would report the same event twice. Making the exception and the printed form informative lets whoever does own a log write something useful.

For the description I print the type, then the type name and the scale only when they are present. m_type is declared as Object, so it can hold an Integer code as well as an SQLType. A bare code such as 2003 means little to most readers, so I look up the matching constant in java.sql.Types and add its name. I do this by reflection over the public fields instead of a hand-written switch, because the set of constants depends on the Java version and the reflective form follows whichever runtime is in use. A code that matches nothing, such as a vendor-specific one, is printed as the number alone. The lookup runs only when a description is asked for, so successful registrations pay nothing.

Take an Integer 12 passed as an Object with no scale, assuming the wrapper rejects it. Under the present lines the message ends with: was of type "java.lang.Integer" that did not! Under the new lines the same sentence is followed by: Rejected registration: type=12 (VARCHAR). If the call also carries a scale of 2, the ending becomes type=12 (VARCHAR), scale=2. A registration that holds code 3 and scale 2 prints as type=3 (DECIMAL), scale=2, where it now prints a class name and hash.

I keep the canonical name whenever there is one, and use getName only when it is missing. Switching to getName everywhere would be shorter, but it would alter the text for nested classes and arrays, and there is no reason to disturb a sentence that already reads correctly. The new information goes strictly after the old sentence, so anything that matches on the beginning of the message continues to match.

A rejected null now yields the intended RuntimeException with type "null" and type=null in the description. NullPointerException is itself a RuntimeException, so a handler for the broader type still works; only code that catches the narrower one would notice, and that seems improbable. If the wrapper throws on null by itself, that exception still escapes from checkType as it does today.

One cost remains: the description calls toString on a rejected object, so a foreign class whose toString throws would replace our exception with its own. I accept that, because the value is the most useful part of the message and the likely offenders are integers and strings. The arguments are passed to String.format as values, so a percent sign in a type name is harmless.

Tests should pin the full message for a boxed 12 through each of the three Object constructors, including the scale and the quoted type name. They should also cover an anonymous class instance, whose message must contain its binary name and not "null", and a null type. For the printed form, a known code, an unknown code that shows only its number, and a real SQLType on a Java version that has one are enough. The accepted cases should also confirm that the getters return what was passed, since the order inside those constructors changes.

@@ -3,7 +3,9 @@
 import com.amazon.impala.dsi.dataengine.utilities.SqlTypeWrapper;
 import com.amazon.impala.support.exceptions.ErrorException;
 
+import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public interface IJDBCExecution extends IExecution {
 
@@ -25,6 +27,12 @@
 	public RegistrationResult registerOutParameter(int parameterIndex,
 			OutputParameterRegistration registrationTarget) throws SQLException, ErrorException;
 
+	/**
+	 * The type information supplied when an output parameter is registered.
+	 * <p>
+	 * The string form lists everything that was supplied, so that a registration can
+	 * be included as is in log and exception messages.
+	 */
 	public static final class OutputParameterRegistration {
 		/**
 		 * The expected type of the registered output parameter.
@@ -61,31 +69,47 @@
 		}
 
 		public OutputParameterRegistration(Object type) {
-			checkType(type);
 			m_type = type;
 			m_typeName = null;
 			m_scale = null;
+			checkType(type);
 		}
 
 		public OutputParameterRegistration(Object type, int scale) {
-			checkType(type);
 			m_type = type;
 			m_typeName = null;
 			m_scale = scale;
+			checkType(type);
 		}
 
 		public OutputParameterRegistration(Object type, String typeName) {
-			checkType(type);
 			m_type = type;
 			m_typeName = typeName;
 			m_scale = null;
+			checkType(type);
 		}
 
+		/**
+		 * Returns the canonical class name of the value, or the binary name for classes
+		 * that have no canonical one, such as anonymous classes.
+		 */
+		private static String getClassName(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String canonicalName = value.getClass().getCanonicalName();
+			return canonicalName != null ? canonicalName : value.getClass().getName();
+		}
+
+		/**
+		 * Must be called after all fields are set, as the failure message describes the
+		 * whole registration.
+		 */
 		private void checkType(Object sqlType) {
 			if (!SqlTypeWrapper.isSQLType(sqlType)) {
 				throw new RuntimeException(String.format(
-						"'sqlType' parameter must implement java.sql.SQLType, was of type \"%s\" that did not!",
-						sqlType.getClass().getCanonicalName()));
+						"'sqlType' parameter must implement java.sql.SQLType, was of type \"%s\" that did not! Rejected registration: %s",
+						getClassName(sqlType), this));
 			}
 		}
 
@@ -100,6 +124,43 @@
 		public Integer getScale() {
 			return m_scale;
 		}
+
+		@Override
+		public String toString() {
+			StringBuilder description = new StringBuilder("type=");
+			description.append(m_type);
+			if (m_type instanceof Integer) {
+				String codeName = getTypeCodeName((Integer) m_type);
+				if (codeName != null) {
+					description.append(" (").append(codeName).append(")");
+				}
+			}
+			if (m_typeName != null) {
+				description.append(", typeName=\"").append(m_typeName).append("\"");
+			}
+			if (m_scale != null) {
+				description.append(", scale=").append(m_scale);
+			}
+			return description.toString();
+		}
+
+		/**
+		 * Returns the name of the java.sql.Types constant with the given value, or null
+		 * if there is none.
+		 */
+		private static String getTypeCodeName(Integer typeCode) {
+			for (Field field : Types.class.getFields()) {
+				try {
+					if (typeCode.equals(field.get(null))) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// The name is only informative, the code itself is still reported.
+					return null;
+				}
+			}
+			return null;
+		}
 	}
 
 }
